The weight unit list always opens at its first row, so when the stored unit sits further down than the list's fixed height, the user cannot see what is currently selected. The screen should open with the selected unit in view, without saving anything.

Today showUnits only hands listData to the adapter, and the list gets a fresh LinearLayoutManager that nobody else holds. The list is 200dp high and further rows scroll inside it, so it always starts at row 0. The screen already knows the current choice, since selectedWeightUnit starts from WeightUnitUtils.weightUnit and each code is the row position plus one. Nothing uses that to position the list, so a selection below the fold stays hidden until the user scrolls.

I keep the layout manager in a lazy property, much like the adapter, and ask it to scroll once the items are set. A LinearLayoutManager remembers a requested position until its next layout, even before it is attached, so it does not matter whether showUnits runs before or after the views are built. I derive the row from selectedWeightUnit rather than searching for isChoose, because the code is this screen's own record of the choice. A plain scrollToPosition would put the row at the very top on first layout and could hide the units above it, so I use scrollToPositionWithOffset with dip(100), half the list height. That keeps neighbours on both sides visible.

Take six rows of 50dp each and a stored code of 5. At present rows 0 to 3 are visible and position 4 is not. With the change, position 4 starts 100dp down, with rows 2 and 3 above it and row 5 below. With a stored code of 1, position 0 is requested, and the layout manager closes the gap above it, so the list still opens at the top.

A code with no matching row, such as 0, gives position -1, so I check the position against listData.indices and leave the list at its start. The same check covers an empty list. The file's header says that showUnits only fills the adapter, so that sentence has to change too. A test should pin down that a late row is visible on opening, that an unmatched code causes no scroll, and that showUnits does not call saveWeightUnit.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of weight units, saves the user's pick as a numeric code, then opens the height
  * unit screen. The selection starts from WeightUnitUtils.weightUnit, and each code is the row
- * position plus one. initData calls presenter.onCreate, and showUnits only fills the adapter. Only
- * a tap on a row whose code differs saves a new unit. The Next button starts
- * FirstHeightUnitChooseActivity and closes this screen.
+ * position plus one. initData calls presenter.onCreate, and showUnits fills the adapter and scrolls
+ * to the selected row. Only a tap on a row whose code differs saves a new unit. The Next button
+ * starts FirstHeightUnitChooseActivity and closes this screen.
  */
 package com.torravel.foreign.main.view.activity
 
@@ -52,12 +52,21 @@
         }
     }
 
+    private val listLayoutManager by lazy { LinearLayoutManager(this) }
+
     /**
      * Unlike the height screen, nothing is saved when the list arrives, so the stored weight unit
-     * stays as it was until the user taps a different row.
+     * stays as it was until the user taps a different row. The list only scrolls to the row of the
+     * selected unit; a code without a row leaves it at the start.
      */
     override fun showUnits(listData: List<UnitData>) {
         adapter.setItems(listData)
+
+        val selectedPos = selectedWeightUnit - 1
+        if (selectedPos in listData.indices) {
+            // Half the list height, so the rows around the selected one stay visible too.
+            listLayoutManager.scrollToPositionWithOffset(selectedPos, dip(100))
+        }
     }
 
     override fun initData() {
@@ -80,7 +89,7 @@
             // List held at 200dp high; rows beyond that scroll inside it.
             recyclerView {
                 overScrollMode = View.OVER_SCROLL_NEVER
-                layoutManager = LinearLayoutManager(this@FirstUnitChooseActivity)
+                layoutManager = listLayoutManager
                 adapter = this@FirstUnitChooseActivity.adapter
                 addItemDecoration(
                     DividerDecoration.Builder()
